Game points go wrong when a player has no positive caramboles goal or no positive moyenne. Every goal-based rule divides by the goal without checking it. A goal of zero with some caramboles scored gives full marks in the ten-points and Belgian rules, and the top tier in the percentage system. A goal of zero with nothing scored turns the every-carambole points into NaN, and the standings then show NaN. The moyenne rule has the same flaw: a moyenne of zero yields either the maximum or NaN.

These cases should award no share-based points. Win and draw bonuses should still apply.

Four rules in calculateGamePoints work out how much of the goal has been reached: GAME_10_POINTS, GAME_EVERY_CARAMBOLE_COUNTS, GAME_BELGIAN_SYSTEM and GAME_PERCENTAGE_SYSTEM. Each does it inline as `(float) totalCaramboles / (float) carambolesGoal`. The moyenne rule computes `average / player.getMoyenne() * 10`. None of them checks the divisor. carambolesGoal comes straight from `p.getCarambolesGoal()`, and the moyenne from the player, so nothing here keeps either value above zero.

Because the division is done in floats, nothing throws. The results are just wrong, in two ways. With a goal of 0 and a total of 5, the share is Infinity. In the ten-points rule, `(int) (Infinity * 10)` saturates to Integer.MAX_VALUE, and the cap then gives 10, so the player gets full marks without having any goal. In the percentage system, Infinity passes `>= 0.8f` and earns the 80 % tier, 3 by default. With a goal of 0 and a total of 0, the share is NaN. The ten-points and Belgian rules hide this, because `(int) NaN` is 0. The every-carambole rule does not: `Math.min(NaN, 10)` is NaN, and adding a bonus keeps it NaN. The standings format game points with `%.3f`, which prints "NaN".

The moyenne rule has the same two outcomes. Average 1.5 with moyenne 0 gives Infinity, which the default maximum caps at 13. Average 0 with moyenne 0 gives NaN, because `Math.min` passes NaN through. The player class probably builds a TurnInformation for its last turn to total up points, so a NaN there would likely spread into whatever sums it.

What should these cases award? A goal of zero or less means there is no target to measure against, so I treat the share reached as 0. Under that rule the ten-points rule gives 0, the every-carambole and Belgian rules give 0 before their bonuses, and a non-winner in the percentage system gets 0. The win and draw bonuses stay, and so does the fixed `80_PERCENT + WIN_EXTRA` award for a winner in the percentage system. Winning is a real result whatever the goal, so dropping those would punish a configuration gap with a lost match. For the moyenne rule, a moyenne of zero or less gives 0 points, because the rule has no other input to fall back on.

One option is to clamp the percentage after dividing, for example by mapping NaN and Infinity to 0. That would handle the goal-0 case but also any overflow-like result. I prefer to test the goal before dividing: the cause is the divisor, and a check on it reads plainly. The share is computed the same way in four places, so I move it into one private helper that returns 0 for a non-positive goal. The rules that need it call the helper, which keeps the four from drifting apart. The every-carambole rule multiplies the helper's result by 10, just as it multiplies the inline quotient now. The moyenne rule has its own guard around the existing `Math.min` expression.

For valid input nothing changes. With a positive goal the helper does exactly the same float division as before, so 6 of 75 still gives 0.8 points in the every-carambole rule, and 3 of 4 still gives 7 in the ten-points rule. With a positive moyenne, the expression and its cap of `GAME_MOYENNE_SYSTEM_MAX_POINTS` are untouched. The other rules (3-0-1, 2-0-1, manual) never divide and stay as they are. The constructor and the getters are unaffected, so callers keep the same API. I also update the calculateGamePoints doc comment so it states how the zero goal and zero moyenne cases are scored.

A negative goal falls under the same check as zero. Negative values would otherwise flip the sign of the share and produce negative game points, which no rule is designed for. A goal that is positive but smaller than the total still gives a share above 1. The existing caps handle that, so the helper leaves it alone.

Tests should pin down several cases. With goal 0 and total 5 under GAME_10_POINTS, the result is 0, not 10. With goal 0 and total 0 under GAME_EVERY_CARAMBOLE_COUNTS, a losing player gets 0, not NaN, and a finished solo game gets exactly the win bonus of 2 by default. With goal 0, a non-winner in the percentage system gets 0 and a winner still gets 7. With moyenne 0 and average 1.5, the moyenne rule gives 0, not 13. Alongside these, the current examples with valid input (6 of 75, 3 of 4, average 1.5 with moyenne 1.0 capped at 13) should keep their present values.

@@ -147,9 +147,24 @@
     }
 
     /**
+     * Share of the caramboles goal reached so far. A goal of zero or less gives nothing to measure
+     * against, so it counts as no share reached instead of dividing by it, which would give
+     * Infinity or NaN.
+     */
+    private float getGoalPercentage()
+    {
+        if (carambolesGoal <= 0)
+            return 0;
+
+        return (float) totalCaramboles / (float) carambolesGoal;
+    }
+
+    /**
      * Picks the rule by game type; an unmatched type leaves gamePoints as it was. The moyenne rule
      * scales the average against the player's moyenne: average 1.5 with moyenne 1.0 gives 15,
-     * which the default maximum caps at 13.
+     * which the default maximum caps at 13. A goal of zero or less earns no share-based points,
+     * though win and draw bonuses still apply, and a moyenne of zero or less gives 0 in the
+     * moyenne rule.
      */
     public void calculateGamePoints()
     {
@@ -158,7 +173,7 @@
         if (gameType == GameType.GAME_10_POINTS)
         {
             // 3/4 => 7 points
-            float percentage = ((float) totalCaramboles / (float) carambolesGoal);
+            float percentage = getGoalPercentage();
             // Truncates to whole tenths of the goal: 0.79 gives 7, and 1.2 gives 12 before the
             // cap.
             int part = (int) (percentage * 10);
@@ -169,7 +184,7 @@
         else if (gameType == GameType.GAME_EVERY_CARAMBOLE_COUNTS)
         {
             // 6 / 75 => 0,8 points
-            gamePoints = ((float) totalCaramboles / (float) carambolesGoal) * 10;
+            gamePoints = getGoalPercentage() * 10;
             // The cap applies before any bonus: 80 of 75 gives 10.67, capped to 10, and a win then
             // adds 2 by default for 12.
             gamePoints = Math.min(gamePoints, 10);
@@ -190,7 +205,7 @@
         else if (gameType == GameType.GAME_BELGIAN_SYSTEM)
         {
             // 3/4 => 7 points
-            float percentage = ((float) totalCaramboles / (float) carambolesGoal);
+            float percentage = getGoalPercentage();
             // Same tenth-based scoring as the ten-points rule, but with its own preference keys.
             int part = (int) (percentage * 10);
             gamePoints = Math.min((int) (part * prefs.getFloat("GAME_BELGIAN_SYSTEM_10_PERCENT", 1.0f)), 10 * prefs.getFloat("GAME_BELGIAN_SYSTEM_10_PERCENT", 1.0f));
@@ -242,7 +257,7 @@
         else if (gameType == GameType.GAME_PERCENTAGE_SYSTEM)
         {
             // 0,75 => 2 points
-            float percentage = ((float) totalCaramboles / (float) carambolesGoal);
+            float percentage = getGoalPercentage();
 
             // A winner gets the top tier plus the win extra, 3 + 4 = 7 by default, whatever the
             // percentage reached.
@@ -265,7 +280,12 @@
         else if (gameType == GameType.GAME_MOYENNE_SYSTEM)
         {
             // average/player_moyenne * 10
-            gamePoints = Math.min(prefs.getFloat("GAME_MOYENNE_SYSTEM_MAX_POINTS", 13.0f), average / player.getMoyenne() * 10);
+            // A moyenne of zero or less gives no scale to measure against, so no points are
+            // awarded instead of the maximum or NaN.
+            if (player.getMoyenne() <= 0)
+                gamePoints = 0;
+            else
+                gamePoints = Math.min(prefs.getFloat("GAME_MOYENNE_SYSTEM_MAX_POINTS", 13.0f), average / player.getMoyenne() * 10);
         }
         else if (gameType == GameType.GAME_TYPE_MANUAL)
         {
